Callers that wait for the ad SDK to become ready have no upper bound on how long they wait. The splash screen and the banner and reward-video helpers register success/failure callbacks. If the SDK start never reports back, neither callback ever runs, and the splash screen can hang indefinitely.

Waiting callers should get a definite answer within a bounded time. By default that should be a few seconds. A caller may choose a different limit, or opt back into waiting indefinitely.

Each registered callback pair must still fire exactly once. A late success should not turn into a spurious failure.

Today `whenReady` has three outcomes. If `initialized` is already true, it runs `onSuccess` on the main thread. If the ad switch in `SpUtils` is off, it posts an `AdSdkFailureAction` that fails with "广告开关未开启". Otherwise it wraps the two callbacks in a `Pair`, appends it to `pendingCallbacks` under that list's monitor, clears a previous failure if needed, and calls `initSdk`.

From then on, the pair sits in the list until one of two things drains it. One is `dispatchError`, which snapshots and clears the list and posts each `onFail`. The other is the SDK start listener, which sets `initialized` and then snapshots, clears and runs the success callbacks the same way.

Nothing else ever takes a pair out of the list. `initSdk` guards with `initializing`, calls `GDTAdSdk.start` with the listener, and only handles a synchronous exception. If the start call returns normally but the listener is never invoked, two things go wrong. The pair stays queued forever, and `initializing` stays true, so later calls to `initSdk` return at once. Every later `whenReady` joins the same dead queue.

For the splash screen, which passes a show action and `OpenScreenFailure.INSTANCE`, this means the app never leaves the splash. Neither showing the ad nor the failure fallback ever runs.

What I want is a per-call deadline. When a caller registers, I also schedule a one-shot task on `mainHandler` after the chosen delay. When it fires, the task tries to take exactly that caller's pair out of `pendingCallbacks` under the same monitor the drains use.

If the pair is gone, someone already delivered a result, and the task does nothing. If the task removes the pair itself, it owns the outcome. Removal under the shared lock is the exclusivity rule: whoever removes the pair answers it, so each pair is answered exactly once.

The delay task removes by identity, comparing with `==` while walking the list with an `Iterator`, rather than calling `ArrayList.remove(Object)`. A Kotlin `Pair` compares by value. Two registrations with the same callback instances would then be interchangeable, and a timeout could remove another caller's entry. Identity keeps each deadline tied to its own registration.

There is one race worth handling. The success path sets `initialized` to true first and only then snapshots the list. If my timeout wins the lock in that window, the SDK is in fact ready. Failing the caller then would be wrong. So after a successful removal, the task checks `initialized`. If it is true, the task runs `onSuccess`; only otherwise does it log and invoke `onFail` with a `java.util.concurrent.TimeoutException` carrying the limit in milliseconds. `initialized` is volatile, so the read sees the write that precedes the listener's snapshot.

I considered a global init timeout instead. That would flip `initializing` back to false and set `initFailed`, so the next `whenReady` would retry `initSdk`. That changes shared state behind the SDK's back. The first `GDTAdSdk.start` may still complete later, and calling start a second time while one is in flight is a riskier contract than simply giving up on the wait.

A per-call deadline leaves `initialized`, `initializing` and `initFailed` exactly as they are today. The listener and `dispatchError` keep working unchanged, and a late success still marks the SDK ready for the next caller. The cost is that a truly stuck start keeps failing later callers after their own deadlines. That is still a clear improvement over never answering, and it does not need a retry policy I cannot ground here.

For the API, I keep the existing two-argument `whenReady` signature, because the banner, reward-video and splash callers use it as it stands. It now delegates to a three-argument form with a default limit. I add a public constant of 5000 milliseconds as that default: long enough for a normal SDK start, short enough for a splash screen.

The three-argument form treats a `timeoutMs` of zero or less as "wait indefinitely", which is the old behaviour, and in that case schedules nothing. This changes what the existing callers get in exactly one situation: after five seconds without an SDK answer they now receive `onFail`, where before they received nothing. That is the point of the change.

The early paths stay as they are. The `initialized` fast path and the switch-off path return before any pair is created, so they schedule no deadline. I post the deadline before calling `initSdk`. If `initSdk` fails synchronously and `dispatchError` drains the list, the later timeout simply finds nothing.

The deadline runnable is not cancelled when the pair is answered normally. Cancelling it would need the success listener's cooperation, and the stale runnable is a cheap no-op. Because it runs on `mainHandler`, `onFail` and the late `onSuccess` are invoked on the main thread. That matches what `runOnMain` guarantees for the other paths, so callers that touch views remain safe.

Two examples, assuming the switch is on and the SDK has not yet started. In the first, the splash calls `whenReady` with the default and the start listener never fires. Today nothing happens, ever. With the deadline, at 5000 ms the task removes the pair, sees `initialized` false, logs "等待SDK初始化超时: 5000ms", and calls `OpenScreenFailure.INSTANCE` with a `TimeoutException` whose message is "SDK初始化超时: 5000ms".

In the second, the listener reports success after 1200 ms. It takes the pair out and runs the show action, exactly as today. At 5000 ms the deadline finds no matching entry and returns without doing anything.

The `pendingCallbacks` comment needs a line noting that timed-out entries are taken out. The new code needs the `TimeoutException` import. `Iterator` and `Pair` are already imported.

A test should pin down several cases. A listener that never answers yields exactly one `onFail` with `TimeoutException` after the limit. A success before the limit yields one `onSuccess` and no later failure. A pair removed by the timeout while `initialized` is already true yields `onSuccess`. A non-positive limit never times out. Two registrations with identical callback instances each receive their own single answer.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,10 +38,20 @@
     public static volatile boolean initFailed;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // 等待 SDK 初始化结果的 (onSuccess, onFail) 回调对
+    // 调用方等待 SDK 初始化结果的默认最长时间（毫秒），超时后回调 onFail
+    public static final long DEFAULT_READY_TIMEOUT_MS = 5000L;
+    // 等待 SDK 初始化结果的 (onSuccess, onFail) 回调对；等待超时的回调对会被移出
     public static final ArrayList pendingCallbacks = new ArrayList();
 
     public final void whenReady(Function0<Unit> onSuccess, Function1<? super Exception, Unit> onFail) {
+        whenReady(onSuccess, onFail, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待 SDK 初始化结果，最多等待 timeoutMs 毫秒；timeoutMs <= 0 表示一直等待。
+     * 每对回调只会被调用其中一个，且只调用一次。
+     */
+    public final void whenReady(Function0<Unit> onSuccess, Function1<? super Exception, Unit> onFail, long timeoutMs) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
         if (initialized) {
@@ -51,8 +62,12 @@
             runOnMain(new AdSdkFailureAction(onFail));
             return;
         }
+        Pair pending = new Pair(onSuccess, onFail);
         synchronized (pendingCallbacks) {
-            pendingCallbacks.add(new Pair(onSuccess, onFail));
+            pendingCallbacks.add(pending);
+        }
+        if (timeoutMs > 0L) {
+            mainHandler.postDelayed(new PendingTimeout(pending, timeoutMs), timeoutMs);
         }
         if (initFailed) {
             synchronized (this) {
@@ -80,6 +95,45 @@
         public final Unit invoke() {
             this.onFail.invoke(new IllegalStateException("广告开关未开启"));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * 等待超时：若该回调对仍在队列中，则将其移出并回调一次。
+     * 已被初始化结果分发取走的回调对不会再次回调。
+     */
+    public static final class PendingTimeout implements Runnable {
+
+        public final Pair pending;
+        public final long timeoutMs;
+
+        public PendingTimeout(Pair pending, long timeoutMs) {
+            this.pending = pending;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public final void run() {
+            boolean removed = false;
+            synchronized (pendingCallbacks) {
+                Iterator iterator = pendingCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == pending) {
+                        iterator.remove();
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            if (initialized) {
+                ((Function0) pending.getFirst()).invoke();
+                return;
+            }
+            LogUtil.INSTANCE.e("InitSDKTool", "等待SDK初始化超时: " + timeoutMs + "ms");
+            ((Function1) pending.getSecond()).invoke(new TimeoutException("SDK初始化超时: " + timeoutMs + "ms"));
         }
     }
 
